UserLoginData can only be created by passing ten strings in a fixed order. Since every argument has the same type, swapping two of them, such as country and countryCode, compiles cleanly and silently yields a wrong login record. Restoring one from a Parcel has the same weakness, because nothing there says which slot fills which field. Callers need a way to create the object where each value is given by name, and the restoring code should use it too. Leaving a value out must still fail as null does today. The existing constructor and the Parcel order must stay as they are.

The constructor of UserLoginData takes ten parameters, and every one of them is a String: email, name, phoneNumber, status, identity, language, method, countryCode, country, id. The compiler can check that there are ten of them and that they are strings, and nothing more. Which string means what is carried only by its position in a long argument list.

That is a poor fit for this data, because several neighbours look alike at a call site. countryCode and country sit side by side, so do status and identity, and language and method. Someone who swaps a pair gets no compile error and no exception, since both values are non-null. The object simply carries the wrong login details to whatever consumes it next.

Take a caller who passes "otp", "Spain", "ES" and "42" as the last four arguments. Under the present signature that gives method "otp", countryCode "Spain", country "ES" and id "42". The two country values are crossed and nothing complains. Reading the call does not reveal it either, unless the reader has the parameter list open next to it.

The same weakness sits inside the class. createFromParcel calls the constructor with ten identical parcel.readString() expressions spread over three lines. To find out which read fills language, I have to count to the sixth one and then count along the constructor signature. The comment in writeToParcel already warns that reordering a write without the matching constructor parameter swaps values after a round trip, so the hazard is known but only guarded by prose.

What I want is a way to hand over each value with its name attached. In Java the natural form is a nested Builder with one method per field, named exactly like the field, and a build method that creates the object. The caller above then writes country("Spain") and countryCode("ES"), in whichever sequence is convenient, and gets country "Spain" and countryCode "ES".

I considered wrapping some of the values in small types, so that a country code could not be passed where a country is expected. That would change the public constructor and the types of public fields, which other code very probably relies on. It is far too invasive for the gain. Builder is purely additive: the constructor stays public with the same signature, and existing calls go on compiling and behaving as before.

Another thought was to let the constructor take the Builder itself and assign by name, so that no positional call is left at all. That would need a second constructor with its own assignments and its own ten null checks, or a detour through the first. I prefer one positional call inside build, laid out in the same line breaks and order as the signature, so that it can be compared with it at a glance. One place to get right is better than one per caller.

Missing values need a decision. Builder's fields start out as null, and build passes whatever it holds to the constructor, whose checks throw a NullPointerException naming the offending parameter. So a builder on which id is never set fails in build, with id named. I do not check in the individual setters, because then a null would be reported from a different place than a value that was never set, although both mean the same thing.

This also matters for restoring. Today a null string in a slot is read, all ten reads finish, and the constructor then rejects it. With createFromParcel going through setters that only store, the reads still all happen first and the same constructor check rejects the same field. The exception type and the named parameter do not move.

The order of reads is the part to be most careful about. In a chain of calls, Java evaluates the receiver before the argument of the next call, so the readString inside email runs first, then the one inside name, and so on down to id. The slots are therefore consumed in the order writeToParcel fills them: email, name, phoneNumber, status, identity, language, method, countryCode, country, id. I leave a short comment there, because a builder chain usually looks freely reorderable and this one is not.

The layout of the Parcel itself does not change. writeToParcel keeps its writes, and no names or markers go into the Parcel. What improves is that a mismatch can be seen: the write of language and the read into language are now two lines that can be matched by name, where before one of them was an anonymous sixth argument.

Several comments become wrong or misleading once this is in place. The file header says the creator passes the values by position, the field comment says the constructor order governs the Parcel layout, and the warning in writeToParcel points at the constructor parameter as the thing to keep in step. Each has to describe the new arrangement, where the counterpart of a write is the line in createFromParcel. The constructor also deserves a note steering new callers to Builder.

Builder keeps its values after build, so it can be used again with one value changed. That is harmless, since strings are immutable and an object that is already built holds its own references. Calling a setter twice keeps the last value, which is what people expect. It is an ordinary mutable helper for use within one method, and I make no promise about sharing it between threads.

A test should give all ten fields distinct values, because repeated values would hide a swap. It should set them on Builder in a scrambled order and check each field, then compare the result with an object made through the constructor. A second case should write an instance to a Parcel, reset the position, restore it through CREATOR and check every field again. A third should leave out one value at a time and expect the NullPointerException from build.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of ten non-null strings that can cross component boundaries as an Android
  * Parcel. The constructor rejects null, and writeToParcel writes the ten values in
- * constructor-parameter order. UserLoginDataCreator restores them by reading in the same order and
- * passing them by position, so any change to the parameter list must be mirrored in both. equals,
+ * constructor-parameter order. UserLoginDataCreator reads them back in the same order and hands
+ * each to Builder by name, so a change to the field list must be mirrored in all three. equals,
  * hashCode and toString each use all ten fields.
  */
 package com.torlevex.clevertap.model;
@@ -19,8 +19,8 @@
 	 */
 	public static final Parcelable.Creator<UserLoginData> CREATOR = new UserLoginDataCreator();
 	/**
-	 * Fields are listed alphabetically, but the constructor order governs the Parcel layout and
-	 * comparisons: email, name, phoneNumber, status, identity, language, method, countryCode,
+	 * Fields are listed alphabetically, but the constructor, the Parcel layout and comparisons all
+	 * use this order: email, name, phoneNumber, status, identity, language, method, countryCode,
 	 * country, id.
 	 */
 	public final String country;
@@ -34,6 +34,10 @@
 	public final String phoneNumber;
 	public final String status;
 
+	/**
+	 * All ten parameters are strings, so the compiler accepts swapped arguments. Builder takes the
+	 * same values by name and is the safer choice for new callers.
+	 */
 	public UserLoginData(String email, String name, String phoneNumber, String status, String identity, String language,
 			String method, String countryCode, String country, String id) {
       // Each check throws a NullPointerException naming the offending parameter. That keeps every
@@ -121,7 +125,7 @@
 	public void writeToParcel(Parcel out, int Flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
 		// The ten writes form positional slots that createFromParcel consumes in this exact order;
-		// reordering a line here without the matching constructor parameter swaps values after a
+		// reordering a line here without moving the matching line there swaps values after a
 		// round trip.
 		out.writeString(email);
 		out.writeString(name);
@@ -135,14 +139,24 @@
 		out.writeString(id);
 	}
 
-	// Reads the fields back in the order writeToParcel wrote them
+	// Reads the fields back in the order writeToParcel wrote them, naming the field each slot fills
 	private static final class UserLoginDataCreator implements Parcelable.Creator<UserLoginData> {
 		@Override
 		public final UserLoginData createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			return new UserLoginData(parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(), parcel.readString());
+			// The chained calls run top to bottom, so the order of these lines is the read order.
+			return new Builder()
+					.email(parcel.readString())
+					.name(parcel.readString())
+					.phoneNumber(parcel.readString())
+					.status(parcel.readString())
+					.identity(parcel.readString())
+					.language(parcel.readString())
+					.method(parcel.readString())
+					.countryCode(parcel.readString())
+					.country(parcel.readString())
+					.id(parcel.readString())
+					.build();
 		}
 
 		@Override
@@ -150,4 +164,77 @@
 			return new UserLoginData[size];
 		}
 	}
+
+	/**
+	 * Collects the ten values by name, in any order. All of them are required: build() throws the
+	 * constructor's NullPointerException for a value that was never set or was set to null.
+	 */
+	public static final class Builder {
+		private String email;
+		private String name;
+		private String phoneNumber;
+		private String status;
+		private String identity;
+		private String language;
+		private String method;
+		private String countryCode;
+		private String country;
+		private String id;
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder phoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder identity(String identity) {
+			this.identity = identity;
+			return this;
+		}
+
+		public Builder language(String language) {
+			this.language = language;
+			return this;
+		}
+
+		public Builder method(String method) {
+			this.method = method;
+			return this;
+		}
+
+		public Builder countryCode(String countryCode) {
+			this.countryCode = countryCode;
+			return this;
+		}
+
+		public Builder country(String country) {
+			this.country = country;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public UserLoginData build() {
+			// Laid out like the constructor signature so the two can be compared line by line.
+			return new UserLoginData(email, name, phoneNumber, status, identity, language,
+					method, countryCode, country, id);
+		}
+	}
 }
